Crash reports sent around login can be filed under the wrong account. While the app config refreshes, reports still carry whatever user id was set before, and if the new user's id cannot be read, that old id stays in place. Reports should belong to the account logging in from the start of the analytics setup, or to nobody when the id is unavailable, so that crashes are not investigated against the wrong person.

`setAnalyticsData` calls `updateAndExecuteAppConfig` first and only then hands the user id to Crashlytics. Crashlytics keeps the last id it was given and attaches it to later reports, so anything that goes wrong during the config refresh is attributed to whoever was set earlier in the process, or to nobody. The catch block has a related gap: when reading the id throws, it records the exception but leaves the earlier id alone, so even that recorded exception can be filed under the previous account.

Take a device where "u-17" was the last id set and "u-42" is now logging in. Under the present lines, a crash inside the config refresh is reported for "u-17", and "u-42" is only set afterwards. If `getUserId` throws, the id remains "u-17" for the recorded exception and for everything after it. With the new lines, "u-42" is set before the refresh begins. If the read throws, the id becomes the empty string, which is how Crashlytics is told to forget a user, and the exception is recorded after that.

I considered clearing the id in the catch block and leaving the order as it is. That would fix the failure case but keep the window during the refresh, which is the more ordinary way to get a wrong attribution. Clearing at the top and setting the id after the refresh would avoid naming the wrong user, but it would throw away an id that can already be read. So I set the crash identity first, in a small private method, which keeps the fallback next to the read it protects. The refresh still runs ahead of the `AnalyticsLogger` calls, because the existing comment treats that order as intended and nothing here calls for changing it.

One cost is that a failed read for the same user who was already set now loses a correct id. I accept that, since at that point the code cannot tell whose id is held, and an unnamed report misleads less than a misattributed one. The catch still covers `Exception` and still lets the later steps run. An id that reads back as null is passed on just as it is today. The move also assumes the refresh does not itself load the user's id. That is probably so, given that it goes through `AppConfig` and not `User`, but it is worth checking before merging.

A test should pin down two things. With a readable id, `setUserId` receives it before `updateAndExecuteAppConfig` is called. With `getUserId` throwing, `setUserId` receives the empty string, then `recordException` receives the same exception, and the config refresh and the analytics calls still happen. The second case should start with an earlier id already set, since that is the state in which the present code goes wrong.

@@ -35,19 +35,12 @@
 
     public static void setAnalyticsData(Context context) {
 
-        // The config refresh runs first, before the user is identified.
+        // The crash identity is set first, so that reports sent during the config refresh are
+        // not filed under a previously logged in user.
+        setCrashReportUser(context);
+
+        // The config refresh runs before the user is identified to analytics.
         AppConfig.getInstance().updateAndExecuteAppConfig(context);
-
-        // A failure reading the user id is recorded to Crashlytics instead of stopping the
-        // analytics steps that follow.
-        try {
-
-            FirebaseCrashlytics.getInstance()
-                    .setUserId(User.getInstance(context).getUserId());
-
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        }
 
         AnalyticsLogger
                 .getInstance(context)
@@ -57,6 +50,25 @@
                 .getInstance(context)
                 .updateSuperPropertiesLocally(context);
 
+    }
+
+    /**
+     * Points crash reports at the current user, or at no user when the id cannot be read.
+     */
+    private static void setCrashReportUser(Context context) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // A failure reading the user id is recorded to Crashlytics instead of stopping the
+        // steps that follow.
+        try {
+
+            crashlytics.setUserId(User.getInstance(context).getUserId());
+
+        } catch (Exception exception) {
+            // Crashlytics keeps the last id it was given; an empty one clears it.
+            crashlytics.setUserId("");
+            crashlytics.recordException(exception);
+        }
     }
 
     public static void registerCloudMessaging(Context context) {
